Make the bar heights in the monthly graph match the values they stand for. Today a value that never gets a bar, because it has no matching tag or month, still counts towards the scale and squashes the bars that are drawn. One value that reads as NaN or infinity flattens the whole chart, and a slightly negative value can come out as a stretched bar. Only values that get a bar should set the scale, and anything that is not a positive, finite number should show as an empty bar. Ordinary data must look as it does now.

The chart depends on two pieces of code agreeing with each other. The constructor works out `max`, and `onBindViewHolder` divides each value by it to get a height. They do not look at the same set of values. The constructor walks every string in every inner list of `values`, while the bind loop stops at whichever is shorter, the month's values or `tags`. A value past the end of `tags` is therefore never drawn, yet it can still become the maximum that everything else is measured against.

Take `toDP(100)` as 300 pixels, one month, two tags and the values "50", "200" and "5000". The present scan gives a `max` of 5000, so the two visible bars come out at 300 * 50 / 5000 = 3 and 300 * 200 / 5000 = 12 pixels. No bar on screen explains why they are so short. With the scan limited to drawn values, `max` is 200 and the heights become 75 and 300, which is what the comment about the full height leads a reader to expect.

The same mismatch exists along the month axis. The class comment says `values` runs in parallel with `months`, and the field comment only asks for at least as many inner lists as months, so surplus lists are explicitly permitted. The row count comes from `months`, which means a surplus list has no row, but the constructor still scans it. The scan has to stop at the months as well as at the tags.

The second cause sits in `parse`. It turns null and malformed strings into 0, but `Double.parseDouble` happily accepts "NaN" and "Infinity", and it returns infinity for something like "1e400". `Math.max` returns NaN as soon as either argument is NaN, so one such string makes `max` NaN for good. The `max == 0` check is then false, every division yields NaN, and the int cast turns that into 0. Every bar in every month vanishes because of one entry. An infinite maximum ends the same way: finite values divide down to 0, and the infinite one divides into NaN.

Negative values fail in a stranger way. The scan starts from 0, so they never become the maximum, but the bind still scales them and passes the result to `LinearLayout.LayoutParams`. There, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With 300 pixels for `toDP(100)`, a maximum of 300 and a value of "-1", the computed height is exactly -1, so the bar is told to fill its parent. A tiny negative amount can then look like one of the largest in the chart. Under the new lines the same value is read as 0 and its bar has height 0.

For the unusable numbers I want one rule in one place, and `parse` is the natural spot because both the scan and the bind go through it. It should return the number when it is positive and finite, and 0 otherwise. A comparison with `> 0` already rejects NaN and negatives, so only positive infinity needs its own check. I prefer `Double.isInfinite` to `Double.isFinite`, since the latter arrived on Android only with API 24 and the minimum level this app supports still has to be checked.

Clamping the height at the bind instead would hide the negative case but leave `max` poisoned by NaN, so it fixes only half of the problem. Drawing the absolute value of a negative would be worse, because this chart has no way to show a sign and a credit would pass for consumption. An empty bar matches what the code already does with text it cannot read, so the chart keeps a single convention for values with nothing to draw.

For the set of drawn values, I could repeat the two bounds in the constructor, but two copies of one rule can drift apart. I would rather have a small `barCount` method that gives the number of bars for a month's list, and let both the bind loop and the scan ask it. The scan moves into `findMax`, which covers only positions that exist in both `months` and `values`. The constructor calls it after assigning the three list fields, because the method reads them through the instance.

The month bound takes the smaller of the two sizes, so a `values` list that is too short does not start throwing in the constructor. Such a list already breaks the documented requirement and fails when the missing row is bound, and that stays so. An empty chart, or one where nothing is positive, still gives a `max` of 0, and the existing check still skips the division.

For ordinary data the result is identical. When every value has a month and a tag and is a non-negative finite number, the new scan sees the same numbers as the old one. I keep the multiplication ahead of the division as well, because dividing first can round differently before the cast and cost a pixel.

One dependency deserves a check. The scan now relies on `months` and `tags` being filled when the adapter is built, whereas before only `values` mattered at that moment. `CreateMetricsPresenter` passes all three lists to the constructor and then sets the click listener, so they are probably complete by then, but I would confirm that none is filled afterwards. The constructor signature and the listener do not change, so that caller needs no adjustment.

A test should pin down the heights after binding, probably in an Android-capable test environment since views are inflated. The useful cases are a surplus value beyond the tags, a surplus list beyond the months, a "NaN" or "Infinity" next to normal numbers, and a negative value chosen so that the old formula lands on -1. In each, the largest drawn value should get the full `toDP(100)`, and the unusable entry should get 0 while its neighbours keep their proportions. A plain data set with two tags and matching lists should guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart with one row per month: the month label and one coloured bar per tag. The
- * constructor scans every value once to find the largest, and each bind scales its bars against
- * that maximum. values is indexed by month position, in parallel with months, and each inner list
- * by tag index, in parallel with tags. A tap reports the row's adapter position.
+ * constructor scans the values that get a bar once to find the largest, and each bind scales its
+ * bars against that maximum. values is indexed by month position, in parallel with months, and
+ * each inner list by tag index, in parallel with tags. A value without a month or a tag gets no
+ * bar and has no influence on the scale. A tap reports the row's adapter position.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -25,12 +26,14 @@
     private final ArrayList<String> months;
     /**
      * Must hold at least as many inner lists as months has entries, because the row count comes
-     * from months and each bind reads values at that position.
+     * from months and each bind reads values at that position. Any further inner lists have no
+     * row, so they are neither drawn nor counted towards the scale.
      */
     private final ArrayList<ArrayList<String>> values;
     private final ArrayList<MeteringTagItem> tags;
     /**
-     * The largest parsed value over all months. It is 0 when no value is a positive number.
+     * The largest parsed value among those that get a bar, over all months. It is always finite,
+     * and it is 0 when none of those values is a positive number.
      */
     private final double max;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
@@ -39,11 +42,8 @@
         this.months = months;
         this.values = values;
         this.tags = tags;
-        // Starting from 0 means negative values can never become the maximum.
-        double maxValue = 0;
-        for (ArrayList<String> monthValues : values)
-            for (String value : monthValues) maxValue = Math.max(maxValue, parse(value));
-        max = maxValue;
+        // This has to come last, because findMax reads the three lists through their fields.
+        max = findMax();
     }
 
     public interface OnRecyclerViewClickListener {
@@ -55,15 +55,43 @@
     }
 
     /**
-     * A null or non-numeric string counts as 0, so it produces a bar of height 0 instead of an
-     * exception.
+     * Only a positive, finite number can be drawn as a bar. Everything else counts as 0, so it
+     * produces a bar of height 0: a null or non-numeric string, a negative number, and the NaN
+     * and infinite results that Double.parseDouble can return without an exception.
      */
     private static double parse(String value) {
+        double parsed;
         try {
-            return Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+        // NaN is not greater than 0, so the first comparison rejects it too.
+        return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+    }
+
+    /**
+     * The number of bars drawn for one month. A bar needs both a value and a tag at its index, so
+     * any extra entries in either list are ignored.
+     */
+    private int barCount(ArrayList<String> monthValues) {
+        return Math.min(monthValues.size(), tags.size());
+    }
+
+    /**
+     * Finds the largest value that gets a bar. It visits the same values as the binds do, so a
+     * value that is never drawn cannot shrink the bars that are.
+     */
+    private double findMax() {
+        double maxValue = 0;
+        int rowCount = Math.min(months.size(), values.size());
+        for (int position = 0; position < rowCount; position++) {
+            ArrayList<String> monthValues = values.get(position);
+            int barCount = barCount(monthValues);
+            for (int i = 0; i < barCount; i++)
+                maxValue = Math.max(maxValue, parse(monthValues.get(i)));
+        }
+        return maxValue;
     }
 
     @NonNull
@@ -84,13 +112,15 @@
         // this month's bars are added.
         holder.binding.linesLayout.removeAllViews();
         ArrayList<String> monthValues = values.get(position);
-        // Bars are drawn only for indices present in both this month's values and tags. Any extra
-        // entries in either list are ignored.
-        for (int i = 0; i < monthValues.size() && i < tags.size(); i++) {
+        // findMax has scanned exactly these bars, so none of them exceeds max.
+        int barCount = barCount(monthValues);
+        for (int i = 0; i < barCount; i++) {
             GraphLineItemBinding line = GraphLineItemBinding.inflate(LayoutInflater.from(holder.itemView.getContext()), holder.binding.linesLayout, false);
             // The height is toDP(100) scaled by value / max and truncated by the int cast. A value
             // equal to max gets the full toDP(100), and half of max gets half of it. When max is
-            // 0, every bar gets height 0 and the division is skipped.
+            // 0, every bar gets height 0 and the division is skipped. The height must not be
+            // negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT;
+            // parse ensures that by never returning a negative number.
             int height = max == 0 ? 0 : (int) (ScreenUtil.toDP(100) * parse(monthValues.get(i)) / max);
             line.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.toDP(8), height));
             // The colour string of the tag at the same index is parsed with Color.parseColor,
